The answer review marks multiple-choice (type "3") questions wrongly in several cases. When a learner picks as many letters as the answer has, each chosen letter is compared with the answer letter at the same index, so the same letters in a different order get marked as mistakes. Answer letters with stray spaces never match, and a selection stored as "" or "[]" is not shown as unanswered. The review should mark each option by whether it is in the answer and whether it was chosen, whatever the order, spacing or number of letters. A correct letter the learner missed should get the unanswered colour, as it already does when the counts differ.

The type "3" branch of getView turns two comma lists into coloured letter labels a to e. The answer comes from getAnswer, is lower-cased and trimmed as a whole, then split on commas. The selection comes from getMultians, loses its brackets and all whitespace, is lower-cased, split on commas when it has one, and then sorted with Arrays.sort. What happens next depends on whether the two lists are the same size.

When the sizes differ, the logic is sound. Each selected letter turns green if it appears anywhere in the answer and red if it does not. Then each answer letter that is not in the selection gets the unanswered colour. That is a set comparison, and order does not matter.

When the sizes are equal, the code walks both lists index by index instead. It compares the sorted selection with the answer in stored order. On a match it paints the letter green. On a mismatch it paints the selected letter red and the answer letter green, and later indexes overwrite earlier ones on the same label. This is where the wrong marks come from. Take a selection "[a, c]" with an answer stored as "c,a". The selection sorts to a,c. At index 0, a differs from c, so a goes red and c goes green. At index 1, c differs from a, so c goes red and a goes green. The learner picked exactly the right letters, yet the row ends with a green and c red. This only looks right when an answer happens to be stored in alphabetical order.

The equal-size path also treats a missed correct letter differently from the other path. Selected a,b against answer a,c gives b red and c green there. With a selection of just a against the same answer, c gets the unanswered colour. So the colour of the same missed letter depends only on how many letters the learner picked, which makes no sense on a review screen.

Parsing causes two further problems. The answer is trimmed only as a whole, so "a, c" splits into "a" and " c". The piece " c" matches none of the letter checks and never equals a selected "c". With answer "a, c" and selection "a,c", the equal-size walk reaches index 1, finds "c" differs from " c", and paints c red. The learner chose correctly and sees a red label. On the selection side, an empty string or "[]" becomes the single piece "", so a blank selection counts as one selected letter. Against a one-letter answer such as "b", the sizes match, "" differs from "b", nothing is painted red, and b is painted green. An unanswered question then looks answered correctly.

The remedy for the comparison follows from the code itself. The unequal-size branch already does the right thing, so I want every non-empty selection to go through it. I could remove the size test and hoist that branch's body out one level. That would re-indent about seventy lines for no change in behaviour and make the history harder to follow. Instead I reuse the existing if/else. Its condition becomes "the selection has no letters", and the else stays the set comparison, unchanged apart from its leading comment. The index-by-index walk goes away entirely, since nothing it does is wanted.

For the empty case I need the same result as the null-selection branch at the bottom: every answer letter in the unanswered colour. That branch is an A-to-E if/else chain of its own. Writing it a second time in the new branch would add another copy of a chain this method already repeats many times. So I add a small private helper, colourLetterLabels. It takes the letters, a colour and the five labels, and gives each named label that background, matching case-insensitively and skipping anything outside A to E, just as the existing chains do. Both the empty-selection branch and the null branch call it. The red and green chains in the set comparison stay as they are, because rewriting them is not needed for this fix.

Parsing changes on both sides. Each answer piece is trimmed on its own and empty pieces are dropped, so "a, c" and "a,c," both give a and c. The selection is always split on commas, which also covers the no-comma case because a string without a comma splits into itself. Empty pieces are dropped there too, so "" and "[]" leave an empty list and land in the unanswered branch. The sort is no longer useful, because nothing compares by position any more, so it goes along with the comment that explained it. With it go the last uses of Arrays, so its import goes too. The comment that said the answer keeps its stored order is rewritten to say the order no longer matters.

Under the new lines, the earlier examples come out as a reader would expect. Selection "[a, c]" with answer "c,a" gives two selected letters, both in the answer, so a and c are green and no answer letter is missed. Answer "a, c" with selection "a,c" now trims to a and c, and both labels are green. Selection a,b with answer a,c gives a green, b red and c in the unanswered colour, the same as the one-letter selection already gets. Selection "" with answer "b" leaves no letters, so b gets the unanswered colour.

Some cases keep their current outcome, and I check them so the change stays narrow. A null selection still takes the last branch and colours every answer letter unanswered; it now does so through the helper. A selection of one wrong letter against a multi-letter answer was already handled by the set path and still is. Letters outside A to E are still ignored, in both the answer and the selection. The "contains is case-sensitive" remark in the missing-letter loop stays true, because both lists are still lower-cased before they are split, and the trimmed answer pieces keep that case.

Repeated letters need a thought. A selection "a,a" against answer "a" used to have size 2 against 1 and took the set path, so a was green. It still takes the set path and still comes out green. Repeated answer letters only repaint the same label the same colour.

Type "1" questions do not touch this code, and the reset at the top of getView still clears every label to transparent before the type-3 marking runs, so recycled rows behave as before. The class comment is updated so it says type "3" compares the two comma lists as sets of letters. The comment above the first set-comparison loop loses its "with unequal sizes" wording, because that branch now handles every non-empty selection.

Callers see no signature change. The constructor and getView are untouched, and a test that builds the adapter for a single question and reads a label's background keeps working. For type "3" rows, the only visible differences are the intended ones: correct letters in any order are green, spaced answers match, blank selections show as unanswered, and missed letters get the unanswered colour in every case.

A test for this should build the adapter over a few type "3" questions and read the backgrounds of the letter labels. It should cover a reordered answer such as "c,a" with selection "[a, c]" (both green), a spaced answer "a, c" with selection "a,c" (both green), selection "[a, b]" with answer "a,c" (a green, b red, c unanswered), and a selection of "" and one of "[]" against answer "b" (b unanswered). It should also pin the null-selection case so the helper keeps giving every answer letter the unanswered colour.

@@ -3,7 +3,8 @@
  * optional explanation and, for passage questions, a collapsible passage, all rendered as HTML in
  * WebViews. getView reads one question bean, resets the colours a recycled row may still carry,
  * loads the HTML, and then marks answers by question type. Type "1" colours the chosen and correct
- * rows inside radio_group_plus, while type "3" colours the letter labels a to e from comma lists.
+ * rows inside radio_group_plus, while type "3" colours the letter labels a to e by comparing the
+ * chosen and correct comma lists as sets of letters.
  * RelatedColorBean, built once per adapter, supplies the theme colours and the option count, and
  * every WebView uses the same inner MyClientWebView.
  */
@@ -32,7 +33,6 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -405,10 +405,16 @@
             String multians = getquestions.get(position).getMultians();
             String correvtAns = getquestions.get(position).getAnswer();
             correvtAns = correvtAns.toLowerCase().trim();
-            // Only the whole answer string is trimmed before the split, and its letters keep their
-            // stored order.
+            // Each answer letter is trimmed on its own and empty pieces are dropped, so "a, c" and
+            // "a,c," both give a and c; the letters keep their stored order, which the marking
+            // below does not depend on.
             String[] correctLetters = correvtAns.split(",");
-            List<String> correctAns = new ArrayList<String>(Arrays.asList(correctLetters));
+            List<String> correctAns = new ArrayList<String>();
+            for (String letter : correctLetters) {
+                if (!letter.trim().isEmpty()) {
+                    correctAns.add(letter.trim());
+                }
+            }
 
             // A null selection counts as unanswered and goes to the last branch, which gives every
             // answer letter the unanswered colour.
@@ -419,81 +425,21 @@
                 multians = multians.replace("]", "");
                 multians = multians.replaceAll("\\s+", "");
                 multians = multians.trim().toLowerCase();
-                String[] selectedLetters = null;
-                if (multians.contains(",")) {
-                    selectedLetters = multians.split(",");
+                // Empty pieces are dropped, so a selection stored as "" or "[]" leaves no letters
+                // and counts as unanswered, like a null one.
+                List<String> selectedAns = new ArrayList<String>();
+                for (String letter : multians.split(",")) {
+                    if (!letter.isEmpty()) {
+                        selectedAns.add(letter);
+                    }
+                }
+                // Letters are compared as sets, so neither list's order matters. Example: selected
+                // "[a, c]" with answer "c,a" turns both a and c green.
+                if (selectedAns.isEmpty()) {
+                    colourLetterLabels(correctAns, context.getResources().getColor(R.color.unanswerd), a, b, c, d, e);
                 } else {
-                    selectedLetters = new String[]{multians};
-                }
-                // Only the selection is sorted, so the equal-size comparison below pairs sorted
-                // selected letters with answer letters in stored order.
-                Arrays.sort(selectedLetters);
-                List<String> selectedAns = new ArrayList<String>(Arrays.asList(selectedLetters));
-                // With equal sizes, letters are compared index by index. Example: selected "[b,
-                // a]" sorts to a,b and the answer is "a,c". At index 0, a equals a, so a turns
-                // green; at index 1, b differs from c, so b turns red and c green.
-                if (selectedAns.size() == correctAns.size()) {
-                    for (int opt = 0; opt < correctAns.size(); opt++) {
-
-                        if (selectedAns.get(opt).equalsIgnoreCase(correctAns.get(opt))) {
-                            if (selectedAns.get(opt).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.GREEN);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.GREEN);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.GREEN);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.GREEN);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.GREEN);
-
-                            }
-                        } else {
-                            if (selectedAns.get(opt).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.RED);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.RED);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.RED);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.RED);
-
-                            } else if (selectedAns.get(opt).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.RED);
-
-                            }
-
-                            // Colours set at later indexes overwrite earlier ones on the same
-                            // label, so a label's final colour is the one set by the last index
-                            // that touched it.
-                            if (correctAns.get(opt).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.GREEN);
-
-                            } else if (correctAns.get(opt).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.GREEN);
-
-                            } else if (correctAns.get(opt).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.GREEN);
-
-                            } else if (correctAns.get(opt).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.GREEN);
-
-                            } else if (correctAns.get(opt).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.GREEN);
-
-                            }
-                        }
-                    }
-                } else {
-                    // With unequal sizes, each selected letter turns green if it appears anywhere
-                    // in the answer and red if it does not.
+                    // Each selected letter turns green if it appears anywhere in the answer and
+                    // red if it does not.
                     for (int seloption = 0; seloption < selectedAns.size(); seloption++) {
                         boolean yesexsist = false;
                         for (int opt = 0; opt < correctAns.size(); opt++) {
@@ -570,28 +516,31 @@
                 }
 
             } else {
-                for (int opt = 0; opt < correctAns.size(); opt++) {
-                    if (correctAns.get(opt).equalsIgnoreCase("A")) {
-                        a.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
-
-                    } else if (correctAns.get(opt).equalsIgnoreCase("B")) {
-                        b.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
-
-                    } else if (correctAns.get(opt).equalsIgnoreCase("C")) {
-                        c.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
-
-                    } else if (correctAns.get(opt).equalsIgnoreCase("D")) {
-                        d.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
-
-                    } else if (correctAns.get(opt).equalsIgnoreCase("E")) {
-                        e.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
-
-                    }
-                }
+                colourLetterLabels(correctAns, context.getResources().getColor(R.color.unanswerd), a, b, c, d, e);
             }
         }
         // Question types other than "1" and "3" get no answer marking, only the reset colours.
         return view;
+    }
+
+    /**
+     * Gives each of the labels a to e named in letters the same background colour; letters are
+     * matched ignoring case and anything outside A to E is skipped.
+     */
+    private void colourLetterLabels(List<String> letters, int color, TextView a, TextView b, TextView c, TextView d, TextView e) {
+        for (String letter : letters) {
+            if (letter.equalsIgnoreCase("A")) {
+                a.setBackgroundColor(color);
+            } else if (letter.equalsIgnoreCase("B")) {
+                b.setBackgroundColor(color);
+            } else if (letter.equalsIgnoreCase("C")) {
+                c.setBackgroundColor(color);
+            } else if (letter.equalsIgnoreCase("D")) {
+                d.setBackgroundColor(color);
+            } else if (letter.equalsIgnoreCase("E")) {
+                e.setBackgroundColor(color);
+            }
+        }
     }
     /**
      * One new instance is set on each WebView; it overrides only the SSL error callback and passes
